In large photos, a small QR code often cannot be read. syncDecode shrinks any image whose sides both exceed 1080 pixels and makes a single attempt on the shrunk copy, so the fine modules of a small code blur away and the caller gets no text, although the original picture still holds the detail.

When that attempt finds nothing, look again at the picture in greater detail before giving up. Pictures that decode today must give the same text at the same cost, the rectangle-required mode must behave as it does now, and a failed search must stay bounded in time and memory.

The weakness sits in the normalising step of syncDecode. When both sides of the bitmap are above 1080, it is scaled by the larger of 1080/width and 1080/height, so the shorter side lands on 1080. Everything after that, the NV21 conversion and the call to decodeText, works on the shrunk copy. There is one attempt, and whatever it returns is the answer.

That is a sensible first attempt, because a code that fills a good part of the picture survives the shrink and a smaller frame is quicker to process. It fails for a code that is small within a large picture. The source bitmap is still in memory with all its pixels when the attempt comes back empty, yet nothing goes back to it.

Take a 4000x3000 photo holding a code 29 modules across, drawn at 4 pixels per module, so 116 pixels wide. The factors are 0.27 and 0.36, the larger one wins, and the frame becomes 1440x1080. Each module is now about 1.4 pixels wide, which is probably too little for any decoder to separate dark from light reliably. The result is then null, even though 4 pixels per module would be comfortable.

Simply raising the 1080 limit would be the smallest change, but it makes every decode of a large picture dearer, including all those that work now, and it alters the frame that currently succeeds. I want the first attempt to stay exactly as it is and the additional work to happen only after it has failed. Retrying the whole picture at full size is also unattractive: an NV21 buffer for 4000x3000 is 18 million bytes, and the cost grows with whatever the camera produces.

So the second look goes over parts of the picture. I cut it into two by two tiles, each three fifths of the width and three fifths of the height, and send every tile through the same normalising and decoding steps as the whole image. For 4000x3000 a tile is 2400x1800, with offsets 0 and 1600 across and 0 and 1200 down. The tile's factor is 0.6, its frame is again 1440x1080, and the module from the example is about 2.4 pixels wide instead of 1.4. That is no guarantee of a read, but it is a real gain in detail.

The tiles overlap by a fifth of each side, and that overlap matters. Four plain quarters would cut through a code lying on a centre line, and it would be whole in none of them. With the overlap, any code no larger than a fifth of the width and a fifth of the height lies complete in at least one tile. A code larger than that on the shorter side already spans more than 216 pixels in the first frame, so it is much less in need of a second look.

A finer grid of 1080-pixel squares at original scale would keep every pixel, but the number of decodes would then rise with the size of the picture. With four tiles the worst case is five decodes whatever the input. The gain is limited to a factor of about 1.67, and I accept that in return for a predictable ceiling.

Memory needs the same care. The handler catches Exception, and an OutOfMemoryError is not one, so a second look that first copies out a large tile could turn a quiet null into a crash. Bitmap.createBitmap accepts a source region together with a matrix, so cropping and shrinking can happen in one step and the output is only the normalised frame. Each tile's copies are recycled in the finally block before the next tile starts, so the copies never accumulate.

Smaller pictures follow another branch. A 1600x1200 image is shrunk by 0.9 at first, while its tiles are 960x720 and fall below the limit. Those must be cropped without scaling, because otherwise the code would go on using the full bitmap with the tile's dimensions. An odd tile is then handled by the existing even-size stretch: 1925 pixels of width give a tile 1155 wide, which becomes 1156. For a picture barely over 1080 the tiles add next to nothing, but I do not think that justifies another threshold.

The modes need a decision. Rectangle-required returns null as soon as no rectangle is found, and a caller choosing it has asked for that strictness, so it gets the first attempt only. All the others take the second look. The rectangle search applies to a tile just as it does to the whole frame, with coordinates relative to the frame passed in, so no offsets have to be translated back. Only text is returned, never a position.

The detector is created after the scaling at present and released in two places, and neither release is reached if something throws in between. Loading the model again for every tile would be wasteful, so I create one detector per call, hand it to each pass and release it in a finally block. It is still released only when it is ready, as now. The calls take the buffer and its size as arguments each time, so using one detector for several frames is probably safe, but that still has to be checked against QrDetector. If it is not ready, there is no point in trying tiles, and the condition says so.

The bitmap's size is read before the detector is created, so a null bitmap still fails first and ends in the same handler with a null result. If a tile throws, the handler logs it and the outcome of the first attempt stands. I treat an empty string like null when deciding whether to look again, but if the tiles find nothing either, the first result is returned unchanged.

ZXingActivity calls decodeFile with a path and takes the string that comes back; its call needs no change. What it can notice is text where it used to get null, and a longer wait for large pictures containing no code at all. Whether that call runs off the main thread is worth checking, since up to five decodes now happen where there was one.

Tests should pin down the boundaries. A 4000x3000 picture with a small code in a corner should be read, and so should one with that code across the centre. A picture without a code should give null after exactly five passes, and one that succeeds at once should use a single pass. An image of 1080x3000 is not shrunk, so it must never reach the tiles, and neither must the rectangle-required mode. The caller's bitmap must not be recycled in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code in an image file or bitmap into text. A file is loaded into a bitmap.
  * syncDecode then normalises its size, converts it to NV21 and decodes it with a fresh QrDetector,
- * narrowing the decode to a detected rectangle when the mode allows. Each method first offers the
- * call to PatchProxy and returns that value unless it is the PatchProxyResult.class sentinel.
+ * narrowing the decode to a detected rectangle when the mode allows. When an image that had to be
+ * shrunk yields no text, syncDecode looks again at four overlapping tiles of it, which keep more
+ * detail. Each public method first offers the call to PatchProxy and returns that value unless it
+ * is the PatchProxyResult.class sentinel.
  */
 package app.qrcode2;
 
@@ -18,7 +20,8 @@
     /**
      * Modes for syncDecode. WITHOUT_MODEL sets no model path and skips rectangle detection.
      * RECT_REQUIRED returns null when no rectangle is found. DEFAULT and RECT_OPTIONAL fall back
-     * to the whole frame.
+     * to the whole frame. Every mode except RECT_REQUIRED looks again at tiles of a large image
+     * when the image as a whole gives no text.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_WITHOUT_MODEL = 1;
@@ -68,25 +71,102 @@
         }
         Log.d(TAG, "begin syncDecodeQRCode");
         String result = null;
+        try {
+            // The size is read first so that a null bitmap fails before a detector exists.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            QrDetector detector = new QrDetector();
+            // decodeBitmap also passes a null file, so both paths leave the model path unset
+            // there.
+            if (decodeType == TYPE_WITHOUT_MODEL) {
+                detector.initWithModel(null);
+            } else {
+                detector.initWithModel(file);
+            }
+            try {
+                result = decodeRegion(detector, bitmap, 0, 0, width, height, decodeType);
+                // Shrinking may have blurred a small code, so the source gets a closer look.
+                if (!hasText(result) && detector.isReady() && needsShrink(width, height)
+                        && decodeType != TYPE_RECT_REQUIRED) {
+                    String text = decodeTiles(detector, bitmap, decodeType);
+                    if (text != null) {
+                        result = text;
+                    }
+                }
+            } finally {
+                // Released even when a pass throws, so its native object and executor are not
+                // left open.
+                if (detector.isReady()) {
+                    detector.release();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "syncDecodeQRCode failed: " + e.getMessage());
+        }
+        Log.d(TAG, "syncDecodeQRCode result: " + result);
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean needsShrink(int width, int height) {
+        return width > 1080 && height > 1080;
+    }
+
+    /**
+     * Decodes two by two tiles of the bitmap and returns the first text found, or null. Each tile
+     * covers three fifths of both sides, so neighbours overlap by a fifth of the image and a code
+     * up to that size is whole in at least one tile. For 4000x3000 a tile is 2400x1800.
+     */
+    private static String decodeTiles(QrDetector detector, Bitmap bitmap, int decodeType) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int tileWidth = width * 3 / 5;
+        int tileHeight = height * 3 / 5;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int x = col * (width - tileWidth);
+                int y = row * (height - tileHeight);
+                Log.d(TAG, "decode tile [x y w h]: " + x + " " + y + " " + tileWidth + " " + tileHeight);
+                String text = decodeRegion(detector, bitmap, x, y, tileWidth, tileHeight, decodeType);
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises one region of the bitmap and decodes it. The caller owns the detector.
+     */
+    private static String decodeRegion(QrDetector detector, Bitmap bitmap, int x, int y, int width, int height, int decodeType) {
+        String result = null;
         Bitmap scaledBitmap = null;
         Bitmap scaledBitmap2 = null;
         try {
             long start = System.currentTimeMillis();
             Bitmap srcBitmap = bitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // shrink large images so that the shorter side becomes 1080 pixels
-            if (width > 1080 && height > 1080) {
+            // shrink large regions so that the shorter side becomes 1080 pixels
+            if (needsShrink(width, height)) {
                 Matrix matrix = new Matrix();
                 // Taking the larger factor keeps both sides at or above 1080. For 4000x3000 the
                 // factors are 0.27 and 0.36; 0.36 gives 1440x1080.
                 float factory = Math.max(1080.0f / ((float) width), 1080.0f / ((float) height));
                 matrix.postScale(factory, factory);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                // Cropping and scaling in one step avoids a full-size copy of the region.
+                scaledBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
                 srcBitmap = scaledBitmap;
                 // Dimensions are re-read because createBitmap rounds the scaled size.
                 width = srcBitmap.getWidth();
                 height = srcBitmap.getHeight();
+            } else if (width < bitmap.getWidth() || height < bitmap.getHeight()) {
+                // A tile that needs no shrinking is cut out at its own size.
+                scaledBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                srcBitmap = scaledBitmap;
             }
             // stretch to an even width and height
             if (width % 2 == 1 || height % 2 == 1) {
@@ -103,14 +183,6 @@
             }
 
             Log.d(TAG, "scale and padding process cost: " + (System.currentTimeMillis() - start));
-            QrDetector detector = new QrDetector();
-            // decodeBitmap also passes a null file, so both paths leave the model path unset
-            // there.
-            if (decodeType == TYPE_WITHOUT_MODEL) {
-                detector.initWithModel(null);
-            } else {
-                detector.initWithModel(file);
-            }
             // If the detector is not ready, result stays null.
             if (detector.isReady()) {
                 byte[] nv21 = detector.bitmapToNv21(width, height, srcBitmap);
@@ -129,20 +201,14 @@
                         r = ret[2];
                         b = ret[3];
                     } else if (decodeType == 2) {
-                        // The detector is released before the early return so its native object
-                        // and executor are not left open.
-                        detector.release();
+                        // The caller releases the detector.
                         return null;
                     }
                 }
                 Log.d(TAG, "Decode Rect [w h]: " + width + " " + height + " rect [l t w h]: " + l + " " + t + " " + r + " " + b + " type: " + decodeType);
                 // The decode mode is forwarded as the last argument.
                 result = detector.decodeText(nv21, width, height, 1, (byte) 2, (byte) 0, (byte) 0, 0.0d, l, t, r, b, decodeType);
-                detector.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "syncDecodeQRCode failed: " + e.getMessage());
+            }
         } finally {
             // Only the intermediate copies made above are recycled; the caller's bitmap stays
             // usable.
@@ -153,7 +219,6 @@
                 scaledBitmap2.recycle();
             }
         }
-        Log.d(TAG, "syncDecodeQRCode result: " + result);
         return result;
     }
 }
